The screen driver can launch MainActivity, tap, type, go back and deliver deep links, but it cannot reproduce the interruptions a phone throws at a running app. A test cannot turn the device, switch the dark theme, or have the system kill the backgrounded app and bring it back with its saved state. Today the only way to "come back" is to destroy the activity by hand and launch a fresh one, restating the extras, which only exercises persistent storage. Tests need to drive rotation, theme changes, restore after process death and a plain cold restart from the launcher.

Today the driver knows one way in and no way through an interruption. `launch` builds an intent from the extras, calls `setup()` on a fresh `ActivityController` and idles the main looper. After that, `tap`, `type`, `back` and `link` act on whatever activity the controller holds. Nothing in it changes the device configuration or hands a saved-state bundle to a new activity. Some tests already work around this by calling `screen.controller.pause().stop().destroy()` and then `Screen.launch()` with no extras at all. That is a cold start with default flags, not a return to where the person was.

The gap matters because each of these paths behaves differently on a phone. Turning the device rebuilds MainActivity in place, unless the manifest says it handles the change. Changing the dark theme does the same through the ui mode bits. When the system reclaims a backgrounded process, the next start receives the bundle the old activity wrote in `onSaveInstanceState`, together with the original launch intent. When the person swipes the app away and taps its icon, there is no bundle and no deep link, only the launcher intent. A suite that can only relaunch fresh never sees the first three. The last one it gets only approximately, because the "ui-testing" flags have to be restated by hand.

I want one driver object that can reproduce all four, while keeping `launch` and every existing method as they are for current callers. The first thing that needs to change is that a `Screen` forgets how it was launched. The extras array is consumed by `addExtras` and dropped. So the `Screen` will keep a copy of its extras, and the constructor will take them. I clone the array so a caller reusing its varargs array cannot change what a later restart replays. The constructor is private, so widening it breaks nobody.

The building of the controller moves into a private `start(Bundle saved, String[] extras)`. It makes the same intent against the application context, applies the same `addExtras`, and then calls either `setup()` or `setup(saved)`, depending on whether there is a bundle. `launch` becomes `start(null, extras)`. For every existing caller the result is the same controller, the same intent and the same idle afterwards, so `Screen.launch("ui-testing", "ui-testing-onboarded")` behaves exactly as before.

For configuration changes I lean on Robolectric rather than calling `recreate()`. `controller.configurationChange(config)` consults the activity's declared config changes. It either delivers `onConfigurationChanged` or tears the activity down and builds a new one into the same controller, which is what the platform does. A bare `recreate()` would rebuild even when the manifest says the activity copes on its own, and a test would then pass for the wrong reason. Because the controller is rebuilt in place, the public `controller` field stays valid. `activity()` returns the new instance, and `tree()` reads the new content view after the idle.

Rotation copies the current resources configuration and flips the orientation. Landscape becomes portrait, and anything else, including portrait and undefined, becomes landscape. So a default portrait launch goes to landscape on the first `rotate()` and back to portrait on the second. The theme switch clears the bits under `Configuration.UI_MODE_NIGHT_MASK` and sets either `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, leaving the type bits of `uiMode` alone. Asking for the theme already in force still sends a configuration change. That is harmless and matches what the system settings would do. Both go through a small `change` helper that applies the configuration and idles, the same way every other action in the driver ends with `idle()`.

Process death is the case most worth getting right. On current Android versions the state is written after `onStop`, so the order is `pause().stop().saveInstanceState(saved).destroy()`. Then a new `Screen` comes from `start(saved, extras)` with the original extras. The system redelivers the original launch intent, so a deep link the first launch carried comes back too. That is deliberate: whether MainActivity navigates again on top of restored state is exactly the kind of thing a test should be able to catch. A route delivered later through `link` goes to `onNewIntent`. It is not in the stored extras, so a restored screen does not replay it. I note this on `link` so nobody expects otherwise.

One honest limit belongs in the comment. Under Robolectric the application object survives, so whatever the application holds in memory is not cleared. The widget tests reach into the application's controller, which shows there is such state. `restore` therefore exercises the saved-state path, not a truly empty process. Tests that need cold memory must reset it themselves. Saying so in the comment keeps someone from trusting a green test too far.

The cold restart is the other half of what tests do by hand today. `restart` destroys the current activity without saving state and starts again with no bundle. It keeps the test flags but drops any `obnenex-deep-link` extra, because a launcher tap carries no route. Take a screen launched with "ui-testing", "ui-testing-onboarded" and "obnenex-deep-link=summary". Under `restart` the new screen gets only the two flags and opens wherever the app opens by default. Under `restore` it gets all three plus the saved bundle. To filter by key I need the part of an extra before its `=`, so I add a small `key` helper with the same rule `addExtras` uses: no `=` means the whole string is the key. I leave `addExtras` itself untouched, since it is package-visible and other helpers may call it.

The route key now appears both in `link` and in the filter, so it becomes a private constant used in both places. The literal value stays exactly as it is, because MainActivity reads that extra name and nothing about the protocol between test and app may shift. `restore` and `restart` both return a new `Screen` rather than mutating this one. The controller field is final, and existing tests already use the pattern of a second screen variable after a relaunch. Each method's comment says the old screen is finished and the returned one is the one to drive.

I considered a background-and-return action through `restart().start().resume()` on the controller. On newer API levels Robolectric's restart already performs the start, so chaining another start would call `onStart` twice and test something no phone does. I leave that out rather than ship a lifecycle the platform never produces.

The imports grow by `Configuration` and `Bundle` from android, and `List` and `ArrayList` for the filtered extras. The class comment, which lists what the driver does, gets a clause for turning the phone and coming back. Otherwise it would understate the class.

Tests built on this should pin down four things. A form half filled in on a plan screen survives `rotate()` and `restore()` but not `restart()`. A dialog that is open when the phone turns is still the topmost node afterwards, so `tap("Cancel")` reaches it. `restart()` after a deep-linked launch lands on the default screen, not the linked one. `darkTheme(true)` followed by `darkTheme(false)` leaves the onboarded state and the current screen intact. The existing manual destroy-and-launch sequences keep working unchanged, since neither `controller` nor `launch` changes shape.

@@ -1,6 +1,8 @@
 package com.obnenex;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,21 +15,38 @@
 import unnamed.Evaluator;
 import unnamed.Function0Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives MainActivity as a person would: reads the screen's nodes, taps, types, goes back. */
+/**
+ * Drives MainActivity as a person would: reads the screen's nodes, taps, types, goes back, turns the phone,
+ * and comes back after the system or the person has closed the app.
+ */
 public final class Screen {
+    private static final String DEEP_LINK = "obnenex-deep-link";
+
     public final ActivityController<MainActivity> controller;
-
-    private Screen(ActivityController<MainActivity> controller) {
+    /** The extras this screen was launched with, for starting MainActivity again. */
+    private final String[] extras;
+
+    private Screen(ActivityController<MainActivity> controller, String[] extras) {
         this.controller = controller;
+        this.extras = extras.clone();
     }
 
     /** Starts MainActivity with the given extras: "ui-testing", "ui-testing-onboarded", "obnenex-deep-link=ROUTE". */
     public static Screen launch(String... extras) {
+        return start(null, extras);
+    }
+
+    /** Starts MainActivity with extras, handing it saved as its saved state when that is not null. */
+    private static Screen start(Bundle saved, String[] extras) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
         addExtras(intent, extras);
-        Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class, intent).setup());
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class, intent);
+        Screen screen = new Screen(saved == null ? built.setup() : built.setup(saved), extras);
         screen.idle();
         return screen;
     }
@@ -51,6 +70,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the phone between portrait and landscape; MainActivity is rebuilt unless it handles the change. */
+    public void rotate() {
+        Configuration config = configuration();
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        change(config);
+    }
+
+    /** Turns the phone's dark theme on or off; MainActivity is rebuilt unless it handles the change. */
+    public void darkTheme(boolean on) {
+        Configuration config = configuration();
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | (on ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        change(config);
+    }
+
+    /**
+     * Lets the system kill the app in the background and bring it back: a new MainActivity is started with the
+     * same extras and the state the old one saved. The application object lives on, so this exercises saved
+     * state only. This screen is finished afterwards; drive the one returned.
+     */
+    public Screen restore() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        return start(saved, extras);
+    }
+
+    /**
+     * Closes the app and opens it again from the launcher: the test extras stay, the deep link and any saved
+     * state do not. This screen is finished afterwards; drive the one returned.
+     */
+    public Screen restart() {
+        controller.pause().stop().destroy();
+        List<String> kept = new ArrayList<>();
+        for (String extra : extras) {
+            if (!key(extra).equals(DEEP_LINK)) {
+                kept.add(extra);
+            }
+        }
+        return start(null, kept.toArray(new String[0]));
+    }
+
+    private Configuration configuration() {
+        return new Configuration(activity().getResources().getConfiguration());
+    }
+
+    private void change(Configuration config) {
+        controller.configurationChange(config);
+        idle();
+    }
+
     public ComposeNode tree() {
         View content = ((ViewGroup) activity().findViewById(android.R.id.content)).getChildAt(0);
         return ((ComposeView) content).getTree();
@@ -91,10 +162,10 @@
         idle();
     }
 
-    /** Delivers a new intent carrying the deep link route. */
+    /** Delivers a new intent carrying the deep link route; a restored screen does not receive it again. */
     public void link(String route) {
         Intent intent = new Intent(activity(), MainActivity.class);
-        intent.putExtra("obnenex-deep-link", route);
+        intent.putExtra(DEEP_LINK, route);
         controller.newIntent(intent);
         idle();
     }
@@ -145,4 +216,10 @@
         }
         return null;
     }
+
+    /** The extra's name: the part before '=', or all of it for a flag. */
+    private static String key(String extra) {
+        int equals = extra.indexOf('=');
+        return equals < 0 ? extra : extra.substring(0, equals);
+    }
 }
